A consent policy carries exactly one description text, so everyone reads it in the language the configuration was written in, whatever language they work in. For a text that tells people what a patient agrees to, that is a real shortcoming.

Let a policy optionally carry its description in further languages, through an attribute named descriptionByLanguage with entries such as de=Einwilligung|fr=Consentement, and let callers ask for the text in a given language. A regional language like de-AT should settle for de, and anything unmatched for the existing description. Existing configurations and callers must keep working unchanged.

The policy holds its description as a single string. The item's initialisation copies the configured value of descriptionCfg into the description field, and the setter replaces that same field. Nothing in the item records which language the text is in, and there is no place for a second one. An installation with German-speaking and French-speaking users has to pick one language or cram both into one text.

The need is visible in how the program uses the value. The description goes into the title and classification data of submitted consent documents, and one of those calls passes the description together with the user's locale. So the locale is already at hand where the text is used, but the policy has nothing to offer for it. Making the policy able to answer by language is the part that belongs in this class; moving particular callers over to it is a separate decision, because it would alter what gets submitted.

I want this to be an optional attribute next to the existing ones. xdsSourceCfg already shows the pattern for that: a null default, false in the position where mandatory attributes presumably have true, and a help text starting with "optional:". Following it means a configuration that says nothing about languages should load as before and leave the new field null. I am relying on the reader returning null for an absent optional attribute, as its null default suggests.

For the shape of the value I considered one attribute per language, such as a German and a French one. That fixes the set of languages in code and needs a new field for each. I also considered a map field, but the fields here are plain strings filled straight from string readers, and client code that cannot use the readers depends on those fields. Keeping the configured string as it is and searching it on request fits that, and it needs nothing beyond ordinary String methods, which GWT client code should handle as well.

The format is language=text, with entries separated by a vertical bar. I prefer the bar to a comma or semicolon because descriptions are prose and are likely to contain both. Only the first equals sign of an entry separates language from text, so a text may contain further equals signs. A bar inside a text is not possible, which I accept and which the attribute's help text makes plain by naming the separator.

Matching should be forgiving about how a language is written. Java's Locale prints de_AT while browsers and web standards use de-AT, so hyphen and underscore count as the same, and case is ignored. The full value is tried first, then the part before the region. That order matters: if both de and de-AT are configured, an Austrian user must get the Austrian text, wherever the two entries stand in the string.

Take a policy with the description Consent and the value de=Einwilligung|fr=Consentement. Today only the description field exists, so the policy yields Consent for every user. With the new lookup, fr gives Consentement. For de-AT the first search compares de_AT with de and fr and finds nothing, then the search for de gives Einwilligung. For it, neither search matches and the answer is Consent, the same as today.

Several edge cases all end in the general description: a null language, no configured translations, an entry without an equals sign or with nothing before it, and an entry whose text is blank. I skip malformed entries rather than failing the initialisation, since a typo in an optional translation should not make a whole consent policy unusable. Whitespace around language and text is trimmed so that a value can be spaced for readability. If a language occurs twice, the first entry with a text wins.

The lookup gets its own name instead of overloading getDescription, so existing calls keep their meaning and the two are easy to tell apart when reading. One interaction deserves care: the consent handler sets a description by hand on a policy object. If that object also carries translations, the language lookup prefers them over the text set by hand. A plain object starts with the new field at null, so there the hand-set text is returned. The new setter lets a caller clear or replace the translations where that matters. The class comment should also mention the per-language description.

Tests can work through the setters alone, without a loaded code system. They should pin down the fr, de-AT, de_AT, DE and it cases above, the preference for a regional entry even when the plain language comes first, and the fallback for null, blank and malformed input. A text containing an equals sign should come back whole. One further test with a loaded configuration should check that the attribute reaches its field, and that leaving it out is accepted.

@@ -1,6 +1,7 @@
 /*
  * Code-system item describing one consent policy: a policy set id, a description, a code system
- * and its name, and an XDS source. When the class is loaded, the static block registers it under
+ * and its name, and an XDS source. The description can optionally be given in further languages.
+ * When the class is loaded, the static block registers it under
  * the name ConsentPolicy in the class model. afterInitCS then reads each configured attribute of
  * the item into the matching field. The setters let the same fields be filled by hand.
  */
@@ -45,6 +46,9 @@
 	private static final AttrCfgStr xdsSourceCfg = new AttrCfgStr("xdsSource", ConsentPolicy.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "optional: used XdsSource to submit the BPPC. if not given, the default XdsSource in the XdsSourceEBP will be chosen");
 	
 	@GwtIncompatible
+	private static final AttrCfgStr descriptionByLanguageCfg = new AttrCfgStr("descriptionByLanguage", ConsentPolicy.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "optional: the description in further languages, as language=text entries separated by |, e.g. de=Einwilligung|fr=Consentement. if no entry fits, the description will be used");
+	
+	@GwtIncompatible
 	@Override
 	public void afterInitCS() throws CodeSystemException {
 		// Runs the base initialisation first, then copies each configured value into its field.
@@ -53,6 +57,7 @@
 		super.afterInitCS();
 		policySetId = (String) policySetIdCfg.value(this);
 		description = (String) descriptionCfg.value(this);
+		descriptionByLanguage = (String) descriptionByLanguageCfg.value(this);
 		codeSystem = (String) codeSystemCfg.value(this);
 		codeSystemName = (String) codeSystemNameCfg.value(this);
 		xdsSource = (String) xdsSourceCfg.value(this);
@@ -64,6 +69,8 @@
 	 */
 	protected String policySetId = null;
 	protected String description = null;
+	/** Entries of the form language=text separated by |, or null if there are no translations. */
+	protected String descriptionByLanguage = null;
 	protected String codeSystem = null;
 	protected String codeSystemName = null;
 	protected String xdsSource = null;
@@ -81,6 +88,50 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	public String getDescriptionByLanguage() {
+		return descriptionByLanguage;
+	}
+	public void setDescriptionByLanguage(String descriptionByLanguage) {
+		this.descriptionByLanguage = descriptionByLanguage;
+	}
+
+	/**
+	 * The description in the given language, or the general description if there is none for it.
+	 * A language with a region, such as de-AT or de_AT, is searched as given first and then by
+	 * its language part alone.
+	 */
+	public String getDescriptionForLanguage(String language) {
+		if (language == null || descriptionByLanguage == null) {
+			return description;
+		}
+		String wanted = language.replace('-', '_');
+		String text = findDescription(wanted);
+		int region = wanted.indexOf('_');
+		if (text == null && region > 0) {
+			text = findDescription(wanted.substring(0, region));
+		}
+		return text != null ? text : description;
+	}
+
+	/**
+	 * Returns the text of the first entry for exactly this language, ignoring case, or null.
+	 * Entries without a language or without a text are skipped.
+	 */
+	private String findDescription(String wanted) {
+		for (String entry : descriptionByLanguage.split("\\|")) {
+			int separator = entry.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String entryLanguage = entry.substring(0, separator).trim().replace('-', '_');
+			String text = entry.substring(separator + 1).trim();
+			if (entryLanguage.equalsIgnoreCase(wanted) && !text.isEmpty()) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 	public String getCodeSystem() {
 		return codeSystem;
 	}
